The nearby places screen never asks for location itself. When fine location has not been granted, it goes straight to the "missing permission" page, and the only way forward is to leave the app for its details page in system settings. A first-time user is never offered the normal system dialog. That makes the feature look broken and needlessly sends people into settings. The screen should ask through the system dialog first. It should fall back to the settings page only when the user declines, and re-offer the dialog from that page while the system still allows it. Rotating the screen must not make it ask twice, and the list and map should still be built only once.

Today initView registers a single launcher for ActivityResultContracts.StartActivityForResult and then calls checkLocPermission. That method asks lacksPermission, which despite its name returns true when ACCESS_FINE_LOCATION is granted. In the granted case it shows normal_page and calls setPage. Otherwise it shows setting_page. The setting button always fires an ACTION_APPLICATION_DETAILS_SETTINGS intent through the launcher, and the result callback calls checkLocPermission again. No code path ever requests the permission at runtime.

Take a fresh install. The permission is not granted, so checkLocPermission hides normal_page, shows setting_page, and the flow stops there. The user has to tap the setting text, find the permissions entry in system settings, enable location and come back. Only then does the callback run setPage and getMyLocation(true). The dialog the platform offers for exactly this case is never used.

I want checkLocPermission to have three outcomes. If the permission is granted, it shows the normal page as before. If it is not granted and the in-app dialog has not yet been asked in this activity, it launches the system request. Otherwise it shows the settings page. The answer from the dialog then decides the page. To keep the two page states in one place, I am pulling the visibility switching into a small helper that takes a granted boolean. checkLocPermission, the new permission callback and the settings return can all go through it.

For the request I use ActivityResultContracts.RequestMultiplePermissions and ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Newer Android versions ignore an app that asks for fine location alone, so a single RequestPermission with only the fine permission could silently fail there. The page still needs fine location, because getMyLocation and the distance work were written against that check. So the callback ignores the individual map entries and asks lacksPermission for the fine permission again. If the user picks only approximate location, the result is false and the settings page appears, which matches what the screen requires today. I do not want to loosen that requirement here. The callback signature needs java.util.Map as a new import.

Like the existing launcher, the new one has to be registered before the activity is started. I register it in initView next to the existing one, before the final checkLocPermission call, so that a launch from that first check finds it ready. The comment above that call currently says setup happens only when permission is already granted, so it must also mention the one-time dialog.

While the dialog is open, neither page should flash. The settings page in particular would suggest the user already refused. In the "not yet asked" branch I hide both pages before launching. The dialog's answer then shows one of them.

The "asked" flag needs care across recreation. If the user rotates while the system dialog is on screen, the activity is recreated, but the dialog survives. Its result is delivered to the launcher registered by the new instance. If the new instance started with the flag false, checkLocPermission would launch a second request on top of the first. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView runs. A restored true flag means the recreated screen shows the settings page until the pending answer arrives. The callback then switches to the right page. A user who declined and later rotates is also not asked again, which is what I want.

The settings page itself improves too. When ActivityCompat.shouldShowRequestPermissionRationale returns true for fine location, the user has declined once but not permanently, so the system dialog can still appear. Tapping the setting text should then ask again in-app instead of leaving for system settings. When it returns false after a request, the user has chosen not to be asked again, and system settings is the only route. The existing intent and launcher path stays for that case. I use ActivityCompat rather than the Activity method so the call works below API 23. That needs an androidx.core.app import next to the existing ContextCompat one. The comment above the setting listener describes only the settings route, so it needs rewording.

Once there are two routes into the granted page, the dialog callback and the settings return, setPage should run only once per activity. Its current comment says it runs on every granted check and creates a new list, adapter and map header each time. Building a second NearView and adapter over the first would drop the shown results and fire another location request. I add a pageReady field. setPage returns at once when it is set and sets it before building. That comment then has to say the opposite of what it says now.

onResume currently calls checkLocation whenever the permission is granted. checkLocation does nothing while locateInfo is null, so on its own that is harmless. With the new flow, though, the permission can become granted from the dialog before any page exists. I make the resume check require pageReady as well, so the move check only ever runs against a built list and map. The nearView null guards in the lifecycle methods already cover the map calls and need nothing more.

There are some edge cases. If the dialog is dismissed without an answer, the callback still runs with the permission not granted, so the settings page appears. If permission is granted in system settings, the existing StartActivityForResult callback calls checkLocPermission. That sees the grant and builds the page through the same helper. A second return while granted now leaves the page untouched because of pageReady. A revocation while the app is in the background normally restarts the process, which resets pageReady, so I do not handle a mid-session downgrade separately.

Here are two examples. On a fresh install with nothing granted, the present lines end on setting_page with no dialog and no location request. The new lines hide both pages, set the asked flag and launch the two-permission request. If the user grants fine location, lacksPermission returns true and normal_page becomes visible. setPage builds the list and header once and calls getMyLocation(true). In the second example the user denies once, then taps the setting text. Today that opens system settings. With the new lines, shouldShowRequestPermissionRationale is true, so the dialog returns in-app. After a second "don't ask again" denial, the same tap goes to system settings.

A test should pin down several things. The dialog is requested exactly once on first launch and not again after a rotation while it is showing. A denial shows setting_page and a grant shows normal_page. The setting text re-requests in-app while the rationale flag is true and opens the details settings intent when it is false. Calling checkLocPermission twice while granted leaves the same adapter attached to item_recy.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -76,6 +78,20 @@
     private RelativeLayout setting_page;
     private LinearLayout normal_page;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Shows the system dialog for location; its answer decides which page is shown.
+     */
+    private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * True once the in-app permission dialog has been requested, kept across recreation so a
+     * rotation while the dialog is open does not ask a second time.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * True once setPage has built the list, adapter and map header for this activity.
+     */
+    private boolean pageReady = false;
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
     private RecyclerView item_recy;
     private NearView nearView;
     private NearAdapter adapter;
@@ -115,7 +131,16 @@
         setContentView(R.layout.activity_near);
         //屏幕适应处理
         BarUtils.autoFitStatusBar(this, R.id.status_bar);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     /**
@@ -139,11 +164,16 @@
 
         //缺少权限界面
         setting = (TextView) findViewById(R.id.setting);
-        // Opens this app's details page in system settings so the user can grant location; the
+        // While the system can still show its dialog, the tap asks there again. Once the user has
+        // declined for good, it opens this app's details page in system settings instead, and the
         // result callback rechecks the permission on return.
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(NearActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestLocPermission();
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
@@ -159,10 +189,19 @@
                 checkLocPermission();
             }
         });
+        // Both location permissions are asked together, since newer Android versions ignore a
+        // request for fine location alone; the page itself still needs fine location.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> result) {
+                //弹窗结果
+                showLocPage(lacksPermission(NearActivity.this, Manifest.permission.ACCESS_FINE_LOCATION));
+            }
+        });
         setting_page = (RelativeLayout) findViewById(R.id.setting_page);
 
         // Decides the first page to show; the list, map and first location request are only set up
-        // when permission is already granted.
+        // when permission is granted, and without it the system dialog is asked once first.
         checkLocPermission();
 
     }
@@ -173,6 +212,28 @@
         if (lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // lacksPermission returns true when the permission IS granted, so this branch is the
             // granted case that builds the normal page.
+            showLocPage(true);
+        } else if (!permissionAsked) {
+            // The system dialog is asked once; both pages stay hidden until its answer arrives.
+            normal_page.setVisibility(View.GONE);
+            setting_page.setVisibility(View.GONE);
+            requestLocPermission();
+        } else {
+            showLocPage(false);
+        }
+    }
+
+    //申请定位权限
+    private void requestLocPermission() {
+        permissionAsked = true;
+        permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    //切换页面
+    private void showLocPage(boolean granted) {
+        // The granted case shows and builds the normal page; otherwise the settings page is shown.
+        if (granted) {
             normal_page.setVisibility(View.VISIBLE);
             setting_page.setVisibility(View.GONE);
             setPage();
@@ -191,8 +252,12 @@
 
     //初始化
     private void setPage() {
-        // Runs on every granted check, including each return from settings while granted, creating
-        // a new list, adapter and map header each time.
+        // The list, adapter and map header are built only once; a later granted check, from the
+        // dialog or a return from settings, keeps the page and its results as they are.
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
         item_recy = (RecyclerView) findViewById(R.id.item_recy);
         item_recy.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
@@ -669,8 +734,9 @@
         if (nearView != null) {
             nearView.onResume();
         }
-        // True when the permission is granted, so the move check only runs for a granted app.
-        if (lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // True when the permission is granted and the page is built, so the move check only runs
+        // for a granted app with a list and map in place.
+        if (pageReady && lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             //判断是否回来重新定位
             checkLocation();
         }
